The special sign table model always lays out every glyph it was given. With a font that covers thousands of signs, the only way to find one is to scroll. We want the model to be able to narrow the grid by a search text: words from the sign's Unicode name in any order and case, the sign itself, or a code such as U+20AC. Cell values, row count and index lookup must all follow the narrowed grid. The search should survive a change of glyphs, and an empty text must show everything, exactly as today. Wiring up an input field is separate work.

The model holds one list, `_glyphs`, and everything it reports except the column count comes from that list. `setGlyphs` fills it, `getValueAt` picks an entry from it by list index, `recalculateGrid` derives the rows from its size, and `indexOf` searches it. What was injected and what is displayed are the same thing, so there is no way to show part of a font without throwing the rest away.

That hurts because of how much a font can hold. The comment in `getValueAt` says the values come from a font scan of the range up to 0xFFFF, so a broad font can yield thousands of entries. Someone who wants an arrow or a currency sign has to know roughly where it sits and scroll there. Nothing in the present lines accepts a criterion for narrowing the grid.

One could leave the model alone and let the caller do the narrowing, passing a shorter list to `setGlyphs` each time. Then every caller has to keep the full list and the search text itself and combine them again whenever the font changes. The model already owns the list and the grid derived from it, so the subset belongs here too.

Swing's own `RowFilter` with a row sorter is the other obvious candidate, and it does not fit. It hides whole rows, while a row here is only a run of unrelated signs whose length depends on the column count. Hiding a row would drop matching signs along with the others, and keeping it would show signs that do not match. The selection has to happen per glyph, before the list is cut into rows.

So I keep two lists. `_glyphs` stays the complete set in injected order, and `_visibleGlyphs` holds what the grid lays out. `getValueAt`, the row calculation and `indexOf` all move to the second list, and they have to move together. If the row count followed the subset while `indexOf` still answered for the full list, a position derived from `indexOf` would point at the wrong cell or past the last row.

The search text enters through `setFilter`. The table class creates this model with the no-argument constructor and hands it back, typed, from its own `getModel`, so code in the same package that holds the table can reach the new method without further plumbing. The constructor keeps its signature and starts with an empty filter, so for anyone who never sets one, `_visibleGlyphs` is a plain copy of `_glyphs` and every answer is the one given today.

For matching I use `Character.getName` from the standard library, which gives the Unicode name of a code point. That avoids maintaining a table of descriptions. The names are English, which is a limitation for users working in another language, but they are standardised. The text is split into words and each must occur somewhere in the name, in any order, so "arrow right" finds RIGHTWARDS ARROW even though the name has the words the other way round and a longer form of one of them.

Two kinds of input mean one specific sign, and for those a name search would be wrong. A single character stands for itself, and "U+" with one to four hex digits stands for that code. `getWantedGlyph` returns the code in both cases and -1 otherwise, and when there is a code only that glyph matches. I considered letting a single letter search the names as well, but "a" would match a large share of all names, and "ß" becomes "SS" in upper case and would drag in everything with CROSS in its name. A second letter switches to name search, which is where that search starts to be useful.

Take five glyphs, A, ←, ↑, → and €, in two columns. At present the division gives 2 with a remainder of 1, so there are 3 rows; cell (2,0) maps to index 4 and holds €, and `indexOf` for → gives 3. That is the only view the present lines can offer. With no filter the new lines give the same values, because both lists are equal.

With the filter "arrow", A (LATIN CAPITAL LETTER A) and € (EURO SIGN) drop out and three glyphs remain. The division gives 1 with a remainder of 1, so there are 2 rows. Cell (1,0) holds → and cell (1,1) maps to index 3, which is past the end and yields null like any trailing cell. `indexOf` for → now gives 2, which is row 1, column 0, and for € it gives -1. With "u+20ac" only € is left, in one row, at index 0.

The -1 for a sign that exists but is filtered out deserves a thought. The full-list index would be misleading, since no visible cell corresponds to it. The method already answers -1 for a character it does not have, so whoever uses the result probably copes with it, though a search field that tries to keep the selection should be checked on that point. I say so in the method comment, because it is the one place where the meaning of an existing method widens.

Several edge cases follow from the text handling. Null and blank text both become the empty string after trimming and show everything. Upper-casing uses the root locale, otherwise "sign" on a Turkish system would get a dotted capital and match nothing. `Character.getName` returns null for unassigned code points, and those simply do not match a word search, though they can still be found by code. A filter that matches nothing leaves zero rows through the existing empty branch of the row calculation.

On events and timing, `setFilter` ends in `recalculateGrid(null)`, which keeps the column count and also announces the new structure to the table. A structure change probably costs the table its selection, so I return early when the trimmed text is the same as before, for instance after a trailing blank. `setGlyphs` rebuilds the visible list before it recalculates, so an active search carries over to the new font. The pass over all glyphs happens once per changed text or glyph list, not per painted cell. The class has a serial version, but a stored instance of a table model is improbable, so the extra fields should not matter there.

A test should pin down the five-glyph example: row count, the cell at (1,0), the null at (1,1) and both `indexOf` answers under "arrow". It should check that "right ARROW" finds only →, that "€" and "U+20AC" each leave exactly one sign, and that null, an empty text and blanks restore the full grid. A further case should set a filter, inject a different glyph list and find the filter still applied. The unfiltered values belong in the test as well, since existing callers depend on them.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,9 +15,19 @@
   private static final long serialVersionUID = -1;
 
   /**
-   * All glyphs to be available in the table.
+   * All glyphs available in this model, whether they match the filter or not.
    */
   private final List<Integer> _glyphs;
+
+  /**
+   * The glyphs laid out in the grid, i.e. those of all glyphs which match the filter.
+   */
+  private final List<Integer> _visibleGlyphs;
+
+  /**
+   * The trimmed filter text. Empty if all glyphs are visible.
+   */
+  private String _filter;
 
   /**
    * Row count. Recalculated through size of table.
@@ -35,6 +46,8 @@
     super();
 
     _glyphs = new ArrayList<Integer>();
+    _visibleGlyphs = new ArrayList<Integer>();
+    _filter = "";
   }
 
   /**
@@ -45,11 +58,37 @@
   public void setGlyphs(final List<Integer> glyphs) {
     _glyphs.clear();
     _glyphs.addAll(glyphs);
+    updateVisibleGlyphs();
 
     // A null size keeps the last column count and only recomputes rows for the new glyph list.
     recalculateGrid(null);
 
     fireTableDataChanged();
+  }
+
+  /**
+   * Narrow the grid down to the glyphs matching a text. The filter stays in force when other glyphs
+   * are injected. The text may be
+   * <ul>
+   * <li>a single character, which finds that very sign,</li>
+   * <li>a code like U+20AC, which finds the sign with that code,</li>
+   * <li>one or more words, which all have to occur in the Unicode name of a sign, in any order and
+   * regardless of case.</li>
+   * </ul>
+   *
+   * @param text the text to filter by, null or blank to show all glyphs
+   */
+  public void setFilter(final String text) {
+    final String filter = text == null ? "" : text.trim();
+    if (filter.equals(_filter)) {
+      return;
+    }
+
+    _filter = filter;
+    updateVisibleGlyphs();
+
+    // Keeps the column count, recomputes the rows and tells the table about the new structure.
+    recalculateGrid(null);
   }
 
   /**
@@ -81,10 +120,10 @@
     // The glyph list is laid out row by row. With 10 columns, cell (2,5) maps to index 25.
     final int listIndex = rowIndex * getColumnCount() + columnIndex;
     // The upper bound leaves the trailing cells of the last row empty.
-    if (listIndex > -1 && _glyphs.size() > listIndex) {
+    if (listIndex > -1 && _visibleGlyphs.size() > listIndex) {
       // Values come from a font scan of the range up to 0xFFFF, so the cast to char keeps them
       // intact.
-      return (char) (int) _glyphs.get(listIndex);
+      return (char) (int) _visibleGlyphs.get(listIndex);
     }
 
     return null;
@@ -104,11 +143,11 @@
     }
 
     // recalculate count of rows
-    if (!_glyphs.isEmpty() && _columnCount > 0) {
+    if (!_visibleGlyphs.isEmpty() && _columnCount > 0) {
       // This is a ceiling division. For example, 95 glyphs in 10 columns give 10 rows.
-      int rowCount = _glyphs.size() / _columnCount;
+      int rowCount = _visibleGlyphs.size() / _columnCount;
       // add a row if there are remaining items which do not fit into one row
-      if (_glyphs.size() % _columnCount > 0) {
+      if (_visibleGlyphs.size() % _columnCount > 0) {
         rowCount++;
       }
 
@@ -122,17 +161,74 @@
   }
 
   /**
-   * Find index of character in the glyphs of this model.
+   * Find index of character in the visible glyphs of this model.
    *
    * @param character the character
-   * @return the index or -1 if it doesn't exist
+   * @return the index or -1 if it doesn't exist or is hidden by the filter
    */
   public int indexOf(final Character character) {
     if (character != null) {
       // The cast unboxes the character to int so indexOf matches the Integer entries, instead of
       // comparing a Character against Integers.
-      return _glyphs.indexOf((int) character);
+      return _visibleGlyphs.indexOf((int) character);
     }
     return -1;
   }
+
+  /**
+   * Rebuild the visible glyphs from all glyphs and the current filter.
+   */
+  private void updateVisibleGlyphs() {
+    _visibleGlyphs.clear();
+    if (_filter.isEmpty()) {
+      _visibleGlyphs.addAll(_glyphs);
+      return;
+    }
+
+    final int wantedGlyph = getWantedGlyph();
+    // Unicode names are upper case. The root locale keeps an "i" from becoming a dotted capital on
+    // a Turkish system.
+    final String[] words = _filter.toUpperCase(Locale.ROOT).split("\\s+");
+    for (final Integer glyph : _glyphs) {
+      if (wantedGlyph > -1 ? glyph == wantedGlyph : hasNameWithWords(glyph, words)) {
+        _visibleGlyphs.add(glyph);
+      }
+    }
+  }
+
+  /**
+   * Get the one glyph the filter stands for, if it is a single character or a code like U+20AC.
+   *
+   * @return the glyph or -1 if the filter has to be searched in the names
+   */
+  private int getWantedGlyph() {
+    if (_filter.length() == 1) {
+      return _filter.charAt(0);
+    }
+    if (_filter.matches("(?i)U\\+[0-9A-F]{1,4}")) {
+      return Integer.parseInt(_filter.substring(2), 16);
+    }
+    return -1;
+  }
+
+  /**
+   * Check whether all words occur in the Unicode name of a glyph.
+   *
+   * @param glyph the glyph
+   * @param words the words in upper case
+   * @return true if the glyph has a name and it contains every word
+   */
+  private static boolean hasNameWithWords(final int glyph, final String[] words) {
+    // Unassigned code points have no name.
+    final String name = Character.getName(glyph);
+    if (name == null) {
+      return false;
+    }
+    for (final String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
